In the profile task dialog, tapping the verification row with incomplete details swaps the task list for a prompt to fill them in. After the user completes the details, the dialog stays on that prompt even though its values have been refreshed, so the list and the verification row remain out of reach. The dialog also discards the self-info response it requests on a refresh event. Bring the task list back once details are complete, and let both refresh routes update the labels. A refresh should redraw status only, not set the whole dialog up again. Label texts stay as they are.

The dialog has two faces: the list of three tasks and a prompt asking the user to fill in details first. The header comment describes the switch in one direction only: while details are incomplete, the verification row swaps the list for the prompt. Nothing there describes a way back, and the refresh path does not provide one either.

On a NotifyTipBean event the handler reads the cached JSON, sets infoStatus, avatarStatus and videoSurface, and calls initView again. By the file's own description, that second run redraws the labels and rebinds the listeners. The visibility of ll_type and ll_fill_tip is not part of that description, so a view hidden by an earlier tap stays hidden. The labels are corrected, but inside a container the user no longer sees.

Take a user who opens the prompt, fills in the form and returns. Suppose the cached answer now holds height "170", work "teacher", verify "0" and video_cover "0". Today infoStatus becomes false and the first label is rewritten to the green 已完善 variant, yet the prompt still covers everything and still asks for details that exist. With the new behaviour the same values give the same label, and then ll_type becomes visible and ll_fill_tip is gone, so the verification row can be tapped again.

The second gap sits in the RefreshMySelfInfoEvent handler. It asks UserService for the self info and gets a PersonalInfo in onSuccess, but the body is empty. Whatever the service does with the answer elsewhere, the dialog drops the freshest data it could have. It only changes when a NotifyTipBean arrives and the cache is read, even though the answer has the very type that the cached JSON is parsed into.

Because both routes end in a PersonalInfo, I want one place that takes such an object, copies its three values, redraws and decides about the prompt. I call it applyUserInfo. The cached route parses its JSON and hands the result over; the network route hands over data directly. The rule that empty height or empty work means incomplete then exists once, and the two routes cannot drift apart.

The network route needs one extra condition. The handler checks LifeCycleUtil.isAttach before it sends the request, but that says nothing about the moment the answer comes back. The user can close the dialog in between, and redrawing would then reach for views of a dialog that is gone. So onSuccess checks again, against the dialog itself rather than the callback object, and also skips a null data, which the signature allows.

For the redraw I separate status from setup. The label code in initView becomes renderStatus, which initView calls once at the same point, and which applyUserInfo calls on every refresh. The listeners have no reason to be bound again: infoStatus is a property of the dialog, so a listener that consults it reads the current value at tap time, not a copy from when it was bound. The present comment credits rebinding for later taps seeing refreshed values, and that explanation goes away with the call.

A smaller fix would be to reset the two containers at the end of initView and leave the rest alone. I decide against it because initView would then also reset them when the first data is still incomplete, or would need a condition that only makes sense for a refresh. It would also keep a method that does setup and refresh at once, now with two callers from events, which makes a missing step easy to overlook.

The prompt is closed only when infoStatus is false. With height "170" and work "" the details still count as incomplete, so a user on the prompt stays on it and a user on the list stays on the list; only the labels are redrawn. I also do not jump straight to verification when the details turn out complete. An event can arrive while the user is doing something else, and showing the list again leaves the next step to them.

I keep the restoring step out of renderStatus on purpose. The first drawing then leaves the two containers exactly as the layout defines them, and apart from the tap on the verification row only a refresh with complete details touches their visibility. Calling it when the list is already showing merely sets visibilities the views probably have anyway, so no extra flag is needed to remember which face is up.

The three labels each repeat the same version check around Html.fromHtml, differing only in the target view and the string. While moving them I fold that into setHtmlLabel, which takes a view id and the HTML. Devices from API 24 on still get FROM_HTML_MODE_COMPACT and older ones the single-argument form. The strings themselves are carried over character for character, including the asterisk that only some of the red variants have.

The less obvious label rules must survive the move. An avatarStatus of "2" gives plain text without color, and an unknown code such as "9" gives an empty label. For the video cover only "0" reads as not uploaded, so null, which is the constructor default, still shows 已上传. I keep those rules in the comment on renderStatus, since someone reading the code could easily take the null case for an oversight.

Two assumptions deserve a check. The onSuccess callback now touches views, so it has to arrive on the main thread; that is probably how ReqCallback is delivered, but it should be confirmed. And avatarStatus is a non-null String filled from userInfo.verify, so an answer without that value would be a problem on the network route just as it already is on the cached one. If the service also triggers a NotifyTipBean after the answer, the dialog simply applies equal values twice, which is harmless.

Tests should pin down the transitions more than the markup. Starting on the prompt, a refresh with height and work both filled must show the list and hide the prompt, through either event. The same start with work empty must leave the prompt up while the labels follow the new values. An answer that arrives after the dialog is detached, or a null one, must change nothing. One pass over the codes "0" to "3", an unknown code and a null video cover guards the label texts.

@@ -1,11 +1,11 @@
 /*
  * A centered dialog that lists three profile tasks: profile details, real-person verification and
  * video cover. Each task has a status label built as an HTML string and rendered through
- * Html.fromHtml. The three constructor values drive initView. The NotifyTipBean handler can later
- * overwrite these values from the cached self-info JSON and call initView again, which redraws the
- * labels and rebinds the listeners. Tapping a row opens the matching screen. The verification row
- * is the exception: while details are incomplete, it swaps the task list for a prompt to fill in
- * details first.
+ * Html.fromHtml. The three constructor values drive the first drawing. Both event handlers can
+ * later overwrite them, from the cached self-info JSON or from a fresh self-info response, and
+ * redraw the labels without touching the listeners. Tapping a row opens the matching screen. The
+ * verification row is the exception: while details are incomplete, it swaps the task list for a
+ * prompt to fill in details first. The list comes back once a refresh reports complete details.
  */
 package com.zallero.findmee.new_login.ui
 
@@ -85,6 +85,10 @@
                 }
 
                 override fun onSuccess(data: PersonalInfo?) {
+                    // The dialog may have been removed while the request was running.
+                    if (data != null && LifeCycleUtil.isAttach(this@ObligedDialog2)) {
+                        applyUserInfo(data)
+                    }
                 }
             })
         }
@@ -102,14 +106,7 @@
             if (!StringUtil.isEmpty(userJsonData)) {
                 val userResult = BaseHttpService.parseResponseResult(userJsonData)
                 val userInfo = Gson().fromJson(userResult.jsonData, PersonalInfo::class.java)
-                // Details count as incomplete when either height or work is empty, for example
-                // height "170" with work "" gives true.
-                infoStatus = TextUtils.isEmpty(userInfo.height) || TextUtils.isEmpty(userInfo.work)
-                avatarStatus = userInfo.verify
-                videoSurface = userInfo.video_cover
-                // Re-running initView looks up the same views again and replaces their listeners,
-                // so later taps act on the refreshed values.
-                initView()
+                applyUserInfo(userInfo)
             }
         }
     }
@@ -136,9 +133,6 @@
             false
         }
 
-        val tvVerifyInfoStatus = rootView.findViewById<TextView>(R.id.tv_verify_info_status)
-        val tvVerifyAvatarStatus = rootView.findViewById<TextView>(R.id.tv_verify_avatar_status)
-        val tvVideoStatus=rootView.findViewById<TextView>(R.id.tv_upload_video_status)
         val clUploadSurface=rootView.findViewById<ConstraintLayout>(R.id.cl_upload_video)
         val clUserInfo = rootView.findViewById<ConstraintLayout>(R.id.cl_verify_info)
         val clUserAvatar = rootView.findViewById<ConstraintLayout>(R.id.cl_verify_avatar)
@@ -147,44 +141,7 @@
         val llFillTip = rootView.findViewById<LinearLayout>(R.id.ll_fill_tip)
         val tvFill = rootView.findViewById<TextView>(R.id.tv_fill)
 
-        // The HTML adds color only to the bracketed status part, and both variants share the same
-        // leading task name.
-        val verifyInfoStatus = when (infoStatus) {
-            true -> "完善资料<a><font color='#FF2B2B'>*（未完善）</font></a>"
-            false -> "完善资料<a><font color='#4EC279'>（已完善）</font></a>"
-        }
-
-        // The two-argument overload with FROM_HTML_MODE_COMPACT exists from API 24; older devices
-        // use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvVerifyInfoStatus.text = Html.fromHtml(verifyInfoStatus,Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            tvVerifyInfoStatus.text = Html.fromHtml(verifyInfoStatus)
-        }
-
-        // Code "2" is plain text with no color markup, and unknown codes give an empty string,
-        // which leaves the row label blank.
-        val verifyAvataStatus = when (avatarStatus) {
-            "0" -> "真人认证<a><font color='#FF2B2B'>*（未认证）</font></a>"
-            "1" -> "真人认证<a><font color='#4EC279'>（已认证）</font></a>"
-            "2" -> "真人认证（审核中）"
-            "3" -> "真人认证<a><font color='#FF2B2B'>（审核不通过）</font></a>"
-            else -> ""
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvVerifyAvatarStatus.text = Html.fromHtml(verifyAvataStatus,Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            tvVerifyAvatarStatus.text = Html.fromHtml(verifyAvataStatus)
-        }
-
-        // Only the exact string "0" counts as not uploaded, so null, as with the constructor
-        // default, shows the uploaded label.
-        val videoSurfaceStatus=if (videoSurface=="0") "上传视频封面<a><font color='#FF2B2B'>（未上传）</font></a>" else "上传视频封面<a><font color='#4EC279'>（已上传）</font></a>"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvVideoStatus.text = Html.fromHtml(videoSurfaceStatus,Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            tvVideoStatus.text = Html.fromHtml(videoSurfaceStatus)
-        }
+        renderStatus()
 
         clUserInfo.setOnClickListener {
             UserIntentManager.navToSetUserInfo(activity, false)
@@ -222,5 +179,53 @@
         ObjectAnimator.ofFloat(view, "scaleY", endValue).setDuration(200).start()
     }
 
+    /**
+     * Takes over the values of a self-info response and redraws the labels. Details count as
+     * incomplete when either height or work is empty, for example height "170" with work "" gives
+     * true.
+     */
+    private fun applyUserInfo(userInfo: PersonalInfo) {
+        infoStatus = TextUtils.isEmpty(userInfo.height) || TextUtils.isEmpty(userInfo.work)
+        avatarStatus = userInfo.verify
+        videoSurface = userInfo.video_cover
+        renderStatus()
+        // With complete details the fill prompt has nothing left to ask for, so the list returns.
+        if (!infoStatus) {
+            rootView.findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
+            rootView.findViewById<LinearLayout>(R.id.ll_fill_tip).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the three labels from the current values; color marks only the bracketed status part.
+     * Unknown verification codes leave that label blank. Only the exact string "0" counts as not
+     * uploaded, so null, as with the constructor default, shows the uploaded label.
+     */
+    private fun renderStatus() {
+        setHtmlLabel(R.id.tv_verify_info_status, when (infoStatus) {
+            true -> "完善资料<a><font color='#FF2B2B'>*（未完善）</font></a>"
+            false -> "完善资料<a><font color='#4EC279'>（已完善）</font></a>"
+        })
+        setHtmlLabel(R.id.tv_verify_avatar_status, when (avatarStatus) {
+            "0" -> "真人认证<a><font color='#FF2B2B'>*（未认证）</font></a>"
+            "1" -> "真人认证<a><font color='#4EC279'>（已认证）</font></a>"
+            "2" -> "真人认证（审核中）"
+            "3" -> "真人认证<a><font color='#FF2B2B'>（审核不通过）</font></a>"
+            else -> ""
+        })
+        setHtmlLabel(R.id.tv_upload_video_status, if (videoSurface=="0") "上传视频封面<a><font color='#FF2B2B'>（未上传）</font></a>" else "上传视频封面<a><font color='#4EC279'>（已上传）</font></a>")
+    }
+
+    private fun setHtmlLabel(viewId: Int, html: String) {
+        val label = rootView.findViewById<TextView>(viewId)
+        // The two-argument overload with FROM_HTML_MODE_COMPACT exists from API 24; older devices
+        // use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            label.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            label.text = Html.fromHtml(html)
+        }
+    }
+
 
 }
